The Wear device only works in one direction. Input arriving from the watch on "/midi" reaches the Firmata parser, but anything the parser writes back is thrown away. Both the single-byte and the array writer just log "TODO: Android Wear write not implemented". So replies, reports and configuration never reach the watch. Outgoing Firmata bytes should go to the paired watch over the same "/midi" path, to every watch node that is connected at that moment. When no client connection or no watch exists, the bytes should be dropped with a clear log line instead of failing silently.

Today the class implements Firmata.Writer only in name. write(int) narrows to a byte and calls writeByte, and both writeByte and write(byte[]) do nothing but call Debug.error with a TODO message. The parser is built with this object as its writer. Whatever it emits therefore ends in the log, and the watch never hears anything back. The inbound half is fully wired: onMessageReceived filters on "/midi" and feeds every byte through processMidiBytes. The device is plainly meant to be input and output, as the InputOutputDevice interface says, but only the input side exists.

Sending to a watch with the Wearable MessageApi needs a node id, and the class keeps none. It gets Node objects in onPeerConnected and onPeerDisconnected, but only logs their display names. It never asks which nodes are connected when the client comes up. So the first piece of real work is a set of connected node ids, kept current from three sources. The first is a getConnectedNodes query in onConnected, which covers a watch that was paired before the client connected. The other two are the peer callbacks, which add and remove single ids. I use a CopyOnWriteArraySet because the Play services callbacks write to it and whatever thread drives the parser reads it. Iterating a snapshot while a peer comes or goes is exactly what that set gives without locking. The set is small and changes rarely, so copy-on-write costs nothing that matters.

I considered the existing `connected` flag as the gate for writing. It does not fit. onPeerDisconnected runs the whole onDisconnected path, which sets `connected` to false even while the API client stays connected and other watches may still be paired. onConnectionSuspended leaves it true even though nothing can be sent. So write(byte[]) asks the client itself through isConnected() and then checks that the node set is not empty. I leave the flag alone so nothing else that reads it changes.

The payload path is "/midi", the same path the watch already uses toward the phone. That keeps the channel symmetric and needs no new path for the watch side to learn about. Each node gets its own sendMessage call, and a result callback logs a failed status with the node id. This matches how the subscription callback in onConnected and the image sync already report results: log and carry on. I do not drop a node from the set when a send fails. A failure can be transient, and the peer callbacks are the authority on who is connected.

The parser may well reuse its output buffer once write returns, while sendMessage completes asynchronously. So the array is cloned once before the loop, and every node gets the same copy. writeByte now wraps its byte in a one-element array and goes through write(byte[]). The two paths therefore share the same checks and logging, and write(int) keeps delegating to writeByte as it does now. A null or empty array returns at once without logging, because there is nothing to send.

googleApiClient deserves care. The constructor creates the parser before it builds the client, on purpose, so that incoming messages never meet a null parser. If the parser writes anything during its own construction, write(byte[]) runs while googleApiClient is still null. The null check in front of isConnected() covers exactly that window, and those bytes are logged as dropped.

The set is cleared in several places. In onConnected it is cleared just before the query, so a reconnect starts from the nodes that are really connected. It is not carried over from before a suspension. The result callback rebuilds it. A peer that joins between the clear and the result is simply added twice, which a set ignores. When the getConnectedNodes status is not a success, the error is logged and the set stays as the peer callbacks leave it.

The onConnectionFailed listener also clears the set, since no node can be reached through a failed client. dispose clears it as well, next to dropping the preset subscription. I do not clear it in onDisconnected, because that method also runs when one peer leaves. Clearing there would cut off every other watch. Instead, onPeerDisconnected removes only the departing id before it calls onDisconnected. I extend its comment to say that only that peer stops receiving output.

One race stays. A peer can leave after getConnectedNodes answers but before the peer callback has run, or its removal can come in between. In that window a send goes to a stale id, fails, and is logged by the result callback, and onPeerDisconnected removes the id soon after. I accept that rather than adding locking around the query.

Two examples. First, say the parser writes the three bytes 0xF0, 0x79, 0xF7 while one watch with id "A" is connected. Today that produces a single "TODO: Android Wear write not implemented" line and nothing leaves the phone. With the new writer it sends one "/midi" message with those three bytes to node "A". With watches "A" and "B" it sends two messages, one per node, each carrying the same cloned array.

Second, say the parser calls write(int) with 0x90 before any node is known, while the client is still connecting. Today that logs the TODO. Now writeByte turns it into a one-byte array. write(byte[]) finds the client not connected and logs "Wear: dropping 1 bytes, client not connected". If the client is connected but no watch is paired, the message says "no watch connected" instead.

Single bytes become single messages. If the parser writes byte by byte, each byte costs a message round trip. Whole arrays go out as one message. I keep that mapping as it is rather than buffering, because a buffer would need a flush point that Firmata.Writer does not define. Delaying output until some arbitrary size or timeout would make the watch side harder to reason about.

Only java.util.Set and java.util.concurrent.CopyOnWriteArraySet need new imports. MessageApi, NodeApi, Node, ResultCallback and Wearable are already imported, and the calls use the same Wearable.MessageApi and Wearable.NodeApi style the file already has. Input handling, the preset subscription, scene images and the disconnect listener keep their behaviour. The factory's plain `new AndroidWearDevice(context)` is untouched.

A test should check several things with a mocked client. write(byte[]) should send one "/midi" message per known node, carrying a copy of the data. Both the empty array and the null array should send nothing. A null or disconnected client should send nothing. onPeerDisconnected should remove only that node's id, so later writes still reach the other nodes. After dispose, no write should reach any node. A getConnectedNodes result listing two nodes should make the next write go to both.

@@ -47,6 +47,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.firmata.Firmata;
 import org.firmata.MidiFirmataListenableConfigurable;
@@ -77,6 +79,12 @@
      * Non-null only from onConnected until the next onDisconnected or dispose.
      */
     private Subscription presetsSubscription;
+    /**
+     * Ids of the watch nodes that outgoing Firmata bytes are sent to. Filled from the connected
+     * nodes in onConnected and kept current by the peer callbacks; written from Play services
+     * callbacks and read from whatever thread writes to the parser.
+     */
+    private final Set<String> connectedNodeIds = new CopyOnWriteArraySet<String>();
 
     @Override
     public void addInputListener(InputDevice.InputListener listener) {
@@ -121,6 +129,8 @@
                     @Override
                     public void onConnectionFailed(ConnectionResult connectionResult) {
                         Log.d("Galdafen/AndroidWearDevice", "onConnectionFailed: " + connectionResult);
+                        // No node can be reached through a failed client.
+                        connectedNodeIds.clear();
                         // A failed connect takes the same path as a peer leaving, so the
                         // disconnect listener hears about both.
                         AndroidWearDevice.this.onDisconnected();
@@ -156,6 +166,9 @@
 
         unsubscribePresets();
 
+        // Nothing written to the parser after dispose reaches a watch.
+        connectedNodeIds.clear();
+
         // Ends the scene-image stream that the constructor started; setting it to null makes a
         // second dispose skip this step.
         if (sceneImageSubscription != null) {
@@ -177,13 +190,45 @@
     }
 
     public void writeByte(byte b) {
-        Debug.error("TODO: Android Wear write not implemented");
-    }
-
+        write(new byte[]{b});
+    }
+
+    /**
+     * Sends the bytes as one "/midi" message to every connected watch node. Bytes written while
+     * the client is not connected, or while no watch is connected, are logged and dropped.
+     */
     //Firmata writer
     @Override
     public void write(byte[] data) {
-        Debug.error("TODO: Android Wear write not implemented");
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        // The parser is built before the client, so it may write while googleApiClient is null.
+        if (googleApiClient == null || !googleApiClient.isConnected()) {
+            Debug.error("Wear: dropping " + data.length + " bytes, client not connected");
+            return;
+        }
+
+        if (connectedNodeIds.isEmpty()) {
+            Debug.error("Wear: dropping " + data.length + " bytes, no watch connected");
+            return;
+        }
+
+        // Sending is asynchronous, while the parser may reuse its buffer once write returns.
+        final byte[] payload = data.clone();
+        for (final String nodeId : connectedNodeIds) {
+            Wearable.MessageApi.sendMessage(googleApiClient, nodeId, "/midi", payload)
+                    .setResultCallback(new ResultCallback<MessageApi.SendMessageResult>() {
+                        @Override
+                        public void onResult(MessageApi.SendMessageResult result) {
+                            if (!result.getStatus().isSuccess()) {
+                                Debug.error("Wear failed to send message to " + nodeId + ": "
+                                        + result.getStatus().getStatusMessage());
+                            }
+                        }
+                    });
+        }
     }
 
 
@@ -231,6 +276,23 @@
         // No callback is set here, so the result of this registration is not checked.
         Wearable.NodeApi.addListener(googleApiClient, this);
 
+        // Outgoing bytes go to every watch already connected when the client connects; the peer
+        // callbacks keep the set current afterwards.
+        connectedNodeIds.clear();
+        Wearable.NodeApi.getConnectedNodes(googleApiClient)
+                .setResultCallback(new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        if (!result.getStatus().isSuccess()) {
+                            Debug.error("Wear failed to list connected nodes: " + result.getStatus().getStatusMessage());
+                            return;
+                        }
+                        for (Node node : result.getNodes()) {
+                            connectedNodeIds.add(node.getId());
+                        }
+                    }
+                });
+
         // Every preset posted on the bus while connected is serialized to JSON and pushed to
         // "/preset/load". A reconnect replaces the earlier subscription.
         unsubscribePresets();
@@ -291,6 +353,8 @@
     public void onPeerConnected(Node node) {
         Debug.logInfo("Wear: node connected " + node.getDisplayName());
         AndroidAnalytics.trackTaggedEvent("Wear", "Watch Connected", node.getDisplayName(), "Galdafen/AndroidWearDevice");
+        // From now on this watch receives the bytes the parser writes.
+        connectedNodeIds.add(node.getId());
         // Runs on every peer connection, each time through a new PushNotifications instance,
         // subscribing to the "HasWatch" channel.
         new PushNotifications(context).subscribeToChannel("HasWatch");
@@ -300,6 +364,8 @@
     @Override
     public void onPeerDisconnected(Node node) {
         Debug.logInfo("Wear: node disconnected " + node.getDisplayName());
+        // Only this peer stops receiving written bytes; other connected watches keep them.
+        connectedNodeIds.remove(node.getId());
         // One peer leaving runs the whole disconnect path even if the API client stays connected;
         // the message and node listeners stay registered.
         onDisconnected();
